The key table gives the same few composition keys many different names, and some names point the wrong way: SET_TEXT_STYLE is really the locals setter, and applyKeyHash is really the update hook. Someone holding a key, in debugging code for instance, has no way to ask the table which job it does and must trace the aliases by hand. Let callers ask for the job of any key they hold, whichever field it came from and whatever type they hold it as. Anything that is not one of these keys should get a neutral answer, not an error. Existing fields must stay as they are.

The table is built on aliasing: many fields, few objects. KEY and nodeConstructor are both CompositionKey.FACTORY, SET_TEXT_STYLE and setLocalMap are both TextStyleKey.SET_LOCALS, and ON_NODE_UPDATE and applyKeyHash are both IconKey.DEFAULT. That lets code written against different names share identical keys, but it only works in one direction. A name leads to an object, while an object leads back to nothing that says what it is for.

The gap matters because the names are not reliable hints. SET_TEXT_STYLE reads as if it deals with text, yet it holds the locals setter. applyKeyHash reads like a sibling of setKeyHash, yet the two are different fields: setKeyHash is TextStyleKey.SET_KEY_HASH and applyKeyHash is IconKey.DEFAULT. Anyone judging a key by the field it was read from gets those two wrong. Renaming them would fix the words but break the screens that read them, so the names have to stay and the answer has to come from the object itself.

I add a nested enum, KeyRole, with one constant for each job, and a static roleOf that maps a key to it. The jobs are the ones the header comment already lists: node factory, measure policy, locals, key hash, modifier and update hook. An enum suits this better than a string, because a caller can switch on it or compare it without depending on the spelling of a text. Nesting it here keeps the vocabulary next to the aliases it describes.

roleOf compares by identity against the source objects, such as TextStyleKey.SET_LOCALS, and not against one chosen group of aliases. Identity is the right test, since sharing the object is exactly what makes two fields aliases. Going to the sources also means no alias family becomes the privileged one, and a further alias of an existing object is recognised without touching the method. A map from key to role would work too, but for six entries it adds static state and leans on however the key classes define equals and hashCode, which I would have to check first.

The parameter type needs some care. Callers do not all hold these keys as CompositionKey: AccountSettingsScreen reads applyKeyHash into a KeyHashApplier, HomeContentLambda keeps several as ComposeLambda, and LambdaAction has a NodeFactory. If roleOf took CompositionKey, those callers would probably need a cast just to ask the question. Taking Object lets any of them pass what they have, and the identity checks work the same whatever the static type is.

Taking Object also means unrelated values can arrive, so there has to be an answer for them. I return KeyRole.OTHER, and null falls through every comparison to the same result. Throwing would be awkward in debugging code, which is the likeliest user, and returning null would push a check onto each caller. The shapes field should also land on OTHER, as ShapeKey.DEFAULT is not among the six objects compared; that assumes it is a separate object, which is probably so.

Two examples show the effect. Today a caller holding the value of SET_TEXT_STYLE has the TextStyleKey.SET_LOCALS object and only a misleading name to go by; with the new method roleOf(CompositionKeys.SET_TEXT_STYLE) gives LOCALS, and setLocalMap gives the same. For applyKeyHash the object is IconKey.DEFAULT, so roleOf gives NODE_UPDATE, while setKeyHash gives KEY_HASH. I also put short comments at SET_TEXT_STYLE's group and at applyKeyHash, so that a reader of the table is warned before needing to call anything.

A test should pin one alias of each of the six objects to its role, with SET_TEXT_STYLE and applyKeyHash among them because those are the ones a person would guess wrong. It should also check that null and a plain new Object() give OTHER. The order of the comparisons matters only if two of the source objects were the same instance; six distinct roles for six sources in the test would expose that as well. No field changes its type or value, so callers that read the table today get what they got before.

@@ -1,7 +1,8 @@
 /*
  * Table of composition keys in which many fields alias the same few objects: the node factory, the
  * measure policy, locals, key hash and modifier setters, and the update hook. Code written against
- * different field names therefore shares identical keys.
+ * different field names therefore shares identical keys. roleOf tells which job a key does, whatever
+ * name it was read under.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
      */
     public static final CompositionKeys INSTANCE = new CompositionKeys();
     public static final ShapeKey shapes = ShapeKey.DEFAULT;
+
+    /**
+     * The job a key does when a node is built or updated. OTHER stands for anything that is not one
+     * of the aliased keys.
+     */
+    public enum KeyRole {
+        NODE_FACTORY,
+        MEASURE_POLICY,
+        LOCALS,
+        KEY_HASH,
+        MODIFIER,
+        NODE_UPDATE,
+        OTHER
+    }
+
     /**
      * These four keep the TextStyleKey type, and GoalProgressCard reads them into TextStyleKey
      * locals. The CompositionKey aliases below refer to the same objects.
@@ -32,7 +48,8 @@
     public static final CompositionKey ON_NODE_UPDATE = IconKey.DEFAULT;
     public static final CompositionKey SET_MODIFIER = TextStyleKey.SET_MODIFIER;
 
-    // Under the names the toolbar labels, the pager box and the converter screens read.
+    // Under the names the toolbar labels, the pager box and the converter screens read. A name can
+    // differ from the job: SET_TEXT_STYLE is the locals setter, and roleOf reports it as LOCALS.
     public static final CompositionKey KEY = CompositionKey.FACTORY;
     public static final CompositionKey SET_TEXT_STYLE = TextStyleKey.SET_LOCALS;
     public static final CompositionKey SET_HASH = TextStyleKey.SET_KEY_HASH;
@@ -65,5 +82,33 @@
     public static final CompositionKey nodeConstructor = CompositionKey.FACTORY;
     public static final CompositionKey setLocalMap = TextStyleKey.SET_LOCALS;
     public static final CompositionKey setKeyHash = TextStyleKey.SET_KEY_HASH;
+    // The update hook despite its name; setKeyHash is the key hash setter.
     public static final CompositionKey applyKeyHash = IconKey.DEFAULT;
+
+    /**
+     * Tells which job a key does, whatever field it was read from. Keys are compared by identity,
+     * since aliases share one object. The parameter is an Object because callers hold the keys under
+     * several types. Any other value, null included, gives OTHER.
+     */
+    public static KeyRole roleOf(Object key) {
+        if (key == CompositionKey.FACTORY) {
+            return KeyRole.NODE_FACTORY;
+        }
+        if (key == TextStyleKey.SET_MEASURE_POLICY) {
+            return KeyRole.MEASURE_POLICY;
+        }
+        if (key == TextStyleKey.SET_LOCALS) {
+            return KeyRole.LOCALS;
+        }
+        if (key == TextStyleKey.SET_KEY_HASH) {
+            return KeyRole.KEY_HASH;
+        }
+        if (key == TextStyleKey.SET_MODIFIER) {
+            return KeyRole.MODIFIER;
+        }
+        if (key == IconKey.DEFAULT) {
+            return KeyRole.NODE_UPDATE;
+        }
+        return KeyRole.OTHER;
+    }
 }
